When the game enters a world or switches role, it has to push the server and role details (area, role ID and name, level, job, gold, VIP level and so on) through DealMessage one field per call, often a dozen calls in a row. Partway through that sequence the platform is told about one field while the getters still return stale values for the others. Please let the game send all of these values as one JSON object under a single new DealMessage type code, 20. The SDK should cache every field first and only then notify the platform. Unknown or malformed input should be tolerated.

Today DealMessage takes one type code and one string. A switch on the type copies the string into the matching field of the shared sStatisticsData, and afterwards the same pair is forwarded to sPlatform.DealMessage. Every Set* code from PDTSetAreaID to PDTSetGender has its own case. The comment above the forwarding relies on that order: the platform's handler for, say, code 5 can already read the new level through getLevel.

That guarantee only holds within one call. When the game reports a freshly selected role, it needs to send area ID, area name, role ID, role name, level, job, gold, yuan, guild name, fight value, VIP level, create time and gender. That is up to thirteen separate DealMessage calls across the Unity bridge. Platform implementations typically react to some of these codes by reading several getters at once, for example building a role-info record from getRoleID, getAreaID and getAreaName. They therefore see a mixture of the new role's values and whatever the previous role or ClearData left behind, depending on the order the game happens to use. The game code also gets long and easy to get wrong. Forgetting one call leaves that field stale with no sign of it.

What I want is one additional type code, PDTSetRoleInfo = 20, which is the next free number after PDTSetGender = 19. Its message is a JSON object whose keys are the Set* names without the PDTSet prefix: AreaID, AreaName, RoleID, RoleName, RoleLevel, RoleJob, Gold, Yuan, CorpName, FightVal, VipLevel, RoleCreateTime, Gender. Those names already exist as constant names in PlatformDealType, so the game side needs no new vocabulary. The code 20 is unassigned today, so a game probably does not send it yet, and nothing that works now changes meaning.

I considered simply forwarding the raw JSON to the platform under code 20 and letting each platform parse it. That would push the same parsing into every implementation and leave the getters unchanged, which defeats the point. Instead the facade splits the batch itself. Platforms keep receiving exactly the single-value codes they already handle, so no platform needs to know that batches exist, and code 20 itself is never passed on.

To share the caching logic, I move the switch out of DealMessage into a private storeValue(type, message). DealMessage becomes: log, branch off to dealRoleInfo for code 20, otherwise storeValue followed by the existing forwarding, with the same comment and the same example. For every other code the observable behaviour is unchanged. DealMessage(5, "30") still logs, stores "30" in m_roleLevel and calls sPlatform.DealMessage(5, "30"). Codes without a case, such as PDTEnterGame or PDTSetPayUrl, still fall through the switch without caching and are forwarded.

dealRoleInfo runs in two passes. The first stores every present field through storeValue. The second forwards each stored pair to the platform in table order. Caching everything before the first forward is what fixes the inconsistency: whichever field the platform handles first, all getters already return the complete new role data. The order comes from a fixed pair of parallel arrays, ROLE_INFO_KEYS and ROLE_INFO_TYPES, rather than from JSONObject.keys(). The platform therefore always sees area before role, then level and so on, whatever order the game wrote the keys in. Key iteration order in org.json is probably insertion order on Android, but I would rather not depend on it.

Take as an example DealMessage(20, "{\"RoleID\":\"1001\",\"RoleLevel\":30}"). Under the present lines no case matches 20. Nothing is cached, getRoleID and getLevel keep their old values, and the platform receives the raw pair (20, json), which it probably ignores. Under the new lines, m_roleID becomes "1001" and m_roleLevel becomes "30". Then the platform receives (3, "1001") followed by (5, "30"), and during the first of those calls getLevel already returns "30". The number 30 turns into the string "30" because JSONObject.getString coerces non-string values, the same behaviour GetDodSdkCfg already notes.

Edge cases. A missing key leaves its field untouched. So does an explicit JSON null, because isNull is true for both, and I don't want a literal "null" string cached as a role name. An empty string is a real value and is stored and forwarded like any other. A message that is not a JSON object, including a null message, throws inside the JSONObject constructor. I catch Exception there, as InitSdkCfg does, log it and return without touching anything, so a bad batch cannot half-apply. Keys are matched case-sensitively. Unknown keys are logged one by one through a small findRoleInfoType lookup and otherwise skipped, so a newer game sending an extra field does not break an older SDK. Nested objects or arrays as values would be cached as their JSON text. That is odd but harmless, and consistent with getString.

The batch is logged once as a whole by the existing first line of DealMessage, which already logs every message with its content. The individual forwards go directly to sPlatform.DealMessage rather than recursing into DealMessage, so each field is not logged a second time. When sPlatform is null, the fields are still cached and nothing is forwarded, which matches how single messages already behave.

The only place this reaches outside the method is the unknown-key scan, which needs java.util.Iterator for jdata.keys(). The import goes next to the existing java.io imports. The key table sits beside sStatisticsData as private static final arrays. Each entry refers to a PlatformDealType constant, so the codes cannot drift from the switch.

Several comments have to follow. The file header says DealMessage writes role and server values; it should mention that several can be written at once from a JSON object. The PlatformDealType comment lists which codes are only passed on, and it needs a sentence saying PDTSetRoleInfo is never passed on itself while its values are cached and forwarded under their own codes. The new constant gets its own comment with a sample message. The Javadoc for DealMessage's message parameter should say it is a JSON object for that type. The comment that sat above the switch ("Only the Set* types are cached...forwarded below") moves into storeValue's Javadoc, reworded, because forwarding no longer happens in the same method.

Callers elsewhere in the program keep working. ThirdPlatform only reads the getters and calls PlatformToGameLogout and OnPlatformExit. The existing test sends DealMessage(PDTSetYuan, "60"), which still caches "60" for getRMBVal. ClearData still resets the same object, so a logout after a batch clears the batch's values like any others.

A test should pin down several behaviours. A batch with several keys sets every matching getter. A number value arrives as its string form. A missing key or an explicit null leaves a previously set value in place. Malformed text changes nothing. An unknown key is ignored while the known keys beside it still apply. With a recording platform, the forwards arrive in table order under their single codes, code 20 never arrives, and inside the first forward the getters already return the values of later fields from the same batch.

@@ -4,8 +4,9 @@
  * "SDK_Object" as messages. init must run first. It stores the activity, starts DodSdkEngine and
  * PlatformConfig, clears the cached role data, loads the JSON config from assets once, and then
  * creates and initializes the platform and statistics. DealMessage writes role and server values
- * into a shared static PlatformStatisticsData that the getters read and that logout clears. Most
- * forwarding methods do nothing, or return 0, false or "", when the factory created no platform.
+ * into a shared static PlatformStatisticsData that the getters read and that logout clears, either
+ * one value per call or several at once from a JSON object. Most forwarding methods do nothing,
+ * or return 0, false or "", when the factory created no platform.
  */
 package com.galrodex.platform;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 	/**
 	 * Type codes for DealMessage. Only the Set* codes are cached locally. PDTCreateRole,
 	 * PDTEnterGame, PDTUserCenter, PDTExitGame, PDTSetPayUrl and PDTChargeSuccess have no case
-	 * there and are only passed on to the platform.
+	 * there and are only passed on to the platform. PDTSetRoleInfo is never passed on itself; the
+	 * single values it carries are cached and passed on under their own codes.
 	 */
 	public class PlatformDealType {
 		public static final int PDTSetAreaID = 1;
@@ -59,12 +62,31 @@
 		public static final int PDTSetPayUrl = 17;
 		public static final int PDTChargeSuccess = 18;
 		public static final int PDTSetGender = 19;
+		/**
+		 * Sets several role and server values in one call. The message is a JSON object whose keys
+		 * are the Set* names without the PDTSet prefix, such as {"RoleID":"1001","RoleLevel":30}.
+		 */
+		public static final int PDTSetRoleInfo = 20;
 	}
 
 	/**
 	 * 平台统计数据
 	 */
 	private static PlatformStatisticsData sStatisticsData = new PlatformStatisticsData();
+	/**
+	 * Keys accepted in a PDTSetRoleInfo message, paired by position with ROLE_INFO_TYPES. They are
+	 * the Set* type names without the PDTSet prefix. Values are cached and forwarded in this order.
+	 */
+	private static final String[] ROLE_INFO_KEYS = { "AreaID", "AreaName", "RoleID", "RoleName",
+			"RoleLevel", "RoleJob", "Gold", "Yuan", "CorpName", "FightVal", "VipLevel",
+			"RoleCreateTime", "Gender" };
+	private static final int[] ROLE_INFO_TYPES = { PlatformDealType.PDTSetAreaID,
+			PlatformDealType.PDTSetAreaName, PlatformDealType.PDTSetRoleID,
+			PlatformDealType.PDTSetRoleName, PlatformDealType.PDTSetRoleLevel,
+			PlatformDealType.PDTSetRoleJob, PlatformDealType.PDTSetGold, PlatformDealType.PDTSetYuan,
+			PlatformDealType.PDTSetCorpName, PlatformDealType.PDTSetFightVal,
+			PlatformDealType.PDTSetVipLevel, PlatformDealType.PDTSetRoleCreateTime,
+			PlatformDealType.PDTSetGender };
 	/**
 	 * Null until init runs. Before that, getAppName returns "" and the statistics pause and resume
 	 * calls receive null.
@@ -873,13 +895,32 @@
 	 * @param type
 	 *            类型编号
 	 * @param message
-	 *            数据内容
+	 *            数据内容. For PDTSetRoleInfo, a JSON object of several Set* values.
 	 */
 	public static void DealMessage(int type, String message) {
 		// Logs every message including its content, whatever the type.
 		DodLog.Log("type is " + type + " mess is " + message);
-		// Only the Set* types are cached. Other known codes and unknown numbers match no case and
-		// are only forwarded below.
+		// A batch is split into its single values by dealRoleInfo. The batch code itself is never
+		// passed to the platform.
+		if (type == PlatformDealType.PDTSetRoleInfo) {
+			dealRoleInfo(message);
+			return;
+		}
+		storeValue(type, message);
+
+		// Forwarded after caching, so the platform's handler already sees the new value through
+		// the getters. For example, DealMessage(5, "30") stores "30", and getLevel() returns "30"
+		// inside the platform call.
+		if (sPlatform != null) {
+			sPlatform.DealMessage(type, message);
+		}
+	}
+
+	/**
+	 * Caches one value in the shared statistics data. Only the Set* types are cached. Other known
+	 * codes and unknown numbers match no case and leave the data unchanged.
+	 */
+	private static void storeValue(int type, String message) {
 		switch (type) {
 		case PlatformDealType.PDTSetAreaID:
 			sStatisticsData.m_areaID = message;
@@ -921,13 +962,70 @@
 			sStatisticsData.m_gender = message;
 			break;
 		}
-
-		// Forwarded after caching, so the platform's handler already sees the new value through
-		// the getters. For example, DealMessage(5, "30") stores "30", and getLevel() returns "30"
-		// inside the platform call.
-		if (sPlatform != null) {
-			sPlatform.DealMessage(type, message);
-		}
+	}
+
+	/**
+	 * Handles a PDTSetRoleInfo message. Every known key with a non-null value is cached first and
+	 * then passed on to the platform under its own Set* code, in the order of ROLE_INFO_KEYS.
+	 * Unknown keys are logged and skipped. A message that is not a JSON object changes nothing.
+	 */
+	private static void dealRoleInfo(String message) {
+		JSONObject jdata;
+		try {
+			jdata = new JSONObject(message);
+		} catch (Exception e) {
+			DodLog.Log("role info is not a json object");
+			e.printStackTrace();
+			return;
+		}
+
+		Iterator<String> keys = jdata.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (findRoleInfoType(key) < 0) {
+				DodLog.Log("unknown role info key " + key);
+			}
+		}
+
+		// All values are cached before any is forwarded, so whichever field the platform handles
+		// first, the getters already return the complete new role data.
+		String[] values = new String[ROLE_INFO_KEYS.length];
+		for (int i = 0; i < ROLE_INFO_KEYS.length; i++) {
+			// isNull is true for a missing key and for an explicit JSON null, so both keep the
+			// cached value.
+			if (jdata.isNull(ROLE_INFO_KEYS[i])) {
+				continue;
+			}
+			try {
+				// getString coerces numbers, so {"RoleLevel":30} is cached as "30".
+				values[i] = jdata.getString(ROLE_INFO_KEYS[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			storeValue(ROLE_INFO_TYPES[i], values[i]);
+		}
+
+		if (sPlatform != null) {
+			for (int i = 0; i < ROLE_INFO_KEYS.length; i++) {
+				if (values[i] != null) {
+					sPlatform.DealMessage(ROLE_INFO_TYPES[i], values[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Set* code for a PDTSetRoleInfo key, or -1 when the key is unknown. Keys are
+	 * matched case-sensitively.
+	 */
+	private static int findRoleInfoType(String key) {
+		for (int i = 0; i < ROLE_INFO_KEYS.length; i++) {
+			if (ROLE_INFO_KEYS[i].equals(key)) {
+				return ROLE_INFO_TYPES[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
